The publish sheet's click handler repeats the same two steps for every option: open a publish screen, then close the sheet. Seven near-identical branches sit in one switch, and the cancel icon is mixed in among them. Adding, removing or renaming an option means editing a long block where a missing close call or a wrong target is easy to overlook. I want each option paired with its publish screen in one readable place, and one shared path that opens it and closes the sheet. What users see and do must not change.

Today onViewClicked switches on view.getId(). Seven of its eight cases call Launcher.openActivity(getActivity(), SomeActivity.class), call dismiss(), and break. The cancel_iv case only calls dismiss(). Any id the switch does not name falls through and does nothing. The only thing that differs between the seven publish branches is the activity class, yet each branch repeats the full launch-and-dismiss sequence. The comment that explains why dismiss follows the launch appears only in the first branch.

This is the file's core job: map an option row to a publish screen. Right now that mapping is hidden inside control flow instead of written down as data. The wenzhang_ll branch even has a stray blank line between the launch and the dismiss, which shows how loosely these copies are kept in step. If someone adds an eighth option by copying a branch and forgets the dismiss, the sheet stays open behind the new screen. Nothing in the structure would catch that.

My plan is to turn the mapping into a table: a static SparseArray keyed by the option row ids, whose values are the publish activity classes. A static initializer fills it once, with one line per option. onViewClicked then handles cancel_iv first by dismissing and returning. For any other id it looks up the class. A null result means the id is not a publish option, and the method returns without doing anything, just as the current switch does. Otherwise it calls Launcher.openActivity with the found class and then dismiss(). The comment about why dismissing follows the launch moves to that single shared path, so it covers every option and not just the first.

I choose SparseArray over a HashMap because the keys are plain int resource ids. SparseArray avoids boxing, is built for exactly this case on Android, and needs only one new import, android.util.SparseArray. The value type is Class<? extends Activity>, which needs android.app.Activity imported as well. That type fits whatever Launcher.openActivity accepts today. It already receives these same activity classes one at a time, so a wildcard bounded by Activity should satisfy a parameter of Class<?>, a bounded wildcard, or a generic type parameter. The publish classes are all named as activities and are launched as activities, so they almost certainly extend Activity. This still needs checking at compile time.

The code suggests a few other approaches. One is a private helper that takes a class, opens it and dismisses, called from each switch case. That removes the duplicated dismiss but keeps the eight-way switch, and the mapping stays spread across cases. Another is to store the target class as a tag on each row in fragment_add_dialog. That would move the mapping into the layout resource, outside this class, and make it harder to read next to the click handler. An enum of options would add a type and more ceremony than seven pairs need. The table is the smallest structure that states the mapping directly.

The @OnClick annotation stays exactly as it is. The generated binding registers listeners for those ids and forwards every click to target.onViewClicked(v), so the annotation remains the source of which views get listeners. The table only decides what a registered click does. That splits the rules, and the comment above onViewClicked has to say so: an id must appear in the annotation to be clicked at all, and, unless it is cancel_iv, it must also be in the table to do anything. The class header also gets a line saying options are resolved through one table, while the cancel icon still only closes the sheet.

Here are the edge cases. cancel_iv must not be in the table, or a lookup would try to launch something for it, so it is handled before the lookup. An id that is in the annotation but missing from the table returns null and does nothing. That matches the current fall-through, so a half-added option fails quietly instead of crashing. The static initializer runs when the class loads. Resource ids in the app module are constants, so the table is complete before any instance exists. It is only ever read on the main thread after that, so sharing it across instances is safe.

Take a tap on wenzhang_ll as an example. Today the switch reaches that case, opens FaBuWenZhangActivity and dismisses. After the change, PUBLISH_SCREENS.get(R.id.wenzhang_ll) returns FaBuWenZhangActivity.class, the same screen opens, and dismiss() runs, in the same order. A tap on cancel_iv dismisses in both versions, and nothing is launched. If a view with some other id were routed here, the switch today matches no case and nothing happens. The new code gets null from the table and returns, so again nothing happens.

Callers see no difference. MyFragment still builds an AddFragmentDialog and shows it through its fragment manager. The binding still calls the public onViewClicked(View) with the clicked view. setLayoutId, initImmersionBar and onStart are untouched, so the window sizing at nine tenths of mHeight, the bottom gravity and the animation style all stay as they are.

A test should check that the table has exactly seven entries. It should check that each of zuopinshipin_ll, wenzhang_ll, zhuangxiuhuati_ll, tupian_ll, jingyanshipin_ll, zhuangxiuriji_ll and zhengwu_ll resolves to its current activity class, and that cancel_iv resolves to nothing. That pins the pairing the switch encodes today, so a typo in the table shows up as a failing test rather than a wrong screen. A UI test can confirm that tapping an option both starts its screen and leaves no dialog showing.

Finally, there are seven publish ids in the annotation. The table must hold the same seven, and no eighth value may slip in, because a later reader might expect the table to match the annotation list exactly, apart from cancel_iv.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet of publish options. Each option starts the matching publish screen and
- * closes the dialog, while the cancel icon only closes it. Clicks reach onViewClicked through the
+ * Shows a bottom sheet of publish options. Each option is resolved through one table of publish
+ * screens; a match starts that screen and closes the dialog, while the cancel icon only closes it.
+ * Clicks reach onViewClicked through the
  * listeners the view binding attaches. onStart sizes and places the window every time the dialog
  * becomes visible.
  */
 package com.example.administrator.myapplication.ui.me.xinjian;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +28,22 @@
 import com.privarex.library.base.utils.Launcher;
 
 public class AddFragmentDialog extends BaseDialogFragment {
+
+  /**
+   * The publish screen each option row opens. The cancel icon is deliberately absent, because it
+   * only closes the dialog.
+   */
+  private static final SparseArray<Class<? extends Activity>> PUBLISH_SCREENS = new SparseArray<>();
+
+  static {
+    PUBLISH_SCREENS.put(R.id.zuopinshipin_ll, FaBuZuoPinShiPinActivity.class);
+    PUBLISH_SCREENS.put(R.id.wenzhang_ll, FaBuWenZhangActivity.class);
+    PUBLISH_SCREENS.put(R.id.zhuangxiuhuati_ll, FaBuZhuangXiuHuaTiActivity.class);
+    PUBLISH_SCREENS.put(R.id.tupian_ll, FaBuTuPianActivity.class);
+    PUBLISH_SCREENS.put(R.id.jingyanshipin_ll, FaBuJingYanShiPinActivity.class);
+    PUBLISH_SCREENS.put(R.id.zhuangxiuriji_ll, FaBuZhuangXiuRiJiActivity.class);
+    PUBLISH_SCREENS.put(R.id.zhengwu_ll, FaBuZhengWuActivity.class);
+  }
 
 
   @Override
@@ -54,46 +73,24 @@
   }
 
   /**
-   * These ids must match the ones the binding registers. A click on any other id falls through the
-   * switch and has no effect.
+   * These ids must match the ones the binding registers. The cancel icon only closes the dialog;
+   * every other id is looked up in PUBLISH_SCREENS, and an id missing from that table has no
+   * effect.
    */
   @OnClick({R.id.zuopinshipin_ll, R.id.wenzhang_ll, R.id.zhuangxiuhuati_ll, R.id.cancel_iv, R.id.tupian_ll, R.id.jingyanshipin_ll, R.id.zhuangxiuriji_ll, R.id.zhengwu_ll})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.zuopinshipin_ll:
-        Launcher.openActivity(getActivity(), FaBuZuoPinShiPinActivity.class);
-        // Dismissing after starting the activity removes the sheet, so it is not still open when
-        // the user returns.
-        dismiss();
-        break;
-      case R.id.wenzhang_ll:
-        Launcher.openActivity(getActivity(), FaBuWenZhangActivity.class);
-
-        dismiss();
-        break;
-      case R.id.zhuangxiuhuati_ll:
-        Launcher.openActivity(getActivity(), FaBuZhuangXiuHuaTiActivity.class);
-        dismiss();
-        break;
-      case R.id.cancel_iv:
-        dismiss();
-        break;
-      case R.id.tupian_ll:
-        Launcher.openActivity(getActivity(), FaBuTuPianActivity.class);
-        dismiss();
-        break;
-      case R.id.jingyanshipin_ll:
-        Launcher.openActivity(getActivity(), FaBuJingYanShiPinActivity.class);
-        dismiss();
-        break;
-      case R.id.zhuangxiuriji_ll:
-        Launcher.openActivity(getActivity(), FaBuZhuangXiuRiJiActivity.class);
-        dismiss();
-        break;
-      case R.id.zhengwu_ll:
-        Launcher.openActivity(getActivity(), FaBuZhengWuActivity.class);
-        dismiss();
-        break;
+    int id = view.getId();
+    if (id == R.id.cancel_iv) {
+      dismiss();
+      return;
     }
+    Class<? extends Activity> screen = PUBLISH_SCREENS.get(id);
+    if (screen == null) {
+      return;
+    }
+    Launcher.openActivity(getActivity(), screen);
+    // Dismissing after starting the activity removes the sheet, so it is not still open when
+    // the user returns.
+    dismiss();
   }
 }
